When the document details screen is open and the network drops, getting the connection back does not bring the document back. The screen only tries again the next time it is started, so the user has to leave and return although the device is already online. While the screen is started, a return from offline to online should make it try again by itself after a short pause. An unstable connection must not cause a burst of attempts, so repeated drops should lengthen the pause. Nothing should be attempted once the screen has stopped.

Today the fragment treats two moments very differently. In onStart it sets the presenter's connection flag from isNetworkAvailable() and then calls presenter.retry(). In onConnectionChanged it only calls presenter.setConnected(isConnected) and stops there. The first path leads to a new attempt, the second just updates a flag. So a user who opens the screen offline and then regains the network stays on whatever the failed attempt left, until something stops and starts the screen.

It is possible that the presenter reacts to setConnected(true) by itself, and that has to be checked. The code in onStart suggests it does not: it calls setConnected and then retry as two steps, and its comment says the order matters so that the retry sees a current flag. If the flag alone triggered a load, the second call would be pointless. I therefore take retry as the one request for a new attempt, and the fragment as the place that decides when to make it.

The simplest answer would be to call retry whenever onConnectionChanged receives true. That is too eager. A report of true does not have to mean that the connection was lost; it may come while the screen is already online, for instance right after it starts or when the active network switches. Each such report would repeat work that onStart has just asked for. What I want to react to is the change from offline to online, so the fragment has to remember the previous state.

I keep that in one nullable field, startedConnectionState. It is null while the screen is stopped, and between start and stop it holds the last value given to the presenter. This saves a separate started flag that could drift from the connection value. onStart fills it from the same reading it passes to setConnected, onConnectionChanged compares against it and then updates it, and onStop sets it back to null. A report that arrives while it is null is still forwarded to the presenter exactly as now, and nothing more happens.

Take a screen started offline. onStart passes false and calls retry, and later onConnectionChanged(true) arrives. Under the present lines the presenter receives setConnected(true) and no retry follows, however long the screen stays open. Under the new lines the presenter receives the same setConnected(true) at the same moment, the stored state goes from false to true, and a retry is posted with a delay of 1000 milliseconds. If the connection holds and the screen stays started, presenter.retry() runs once that second has passed.

Now take a screen started online that receives onConnectionChanged(true) straight away. The stored state is already true, so neither branch of the when applies: the report is not a loss, and it is not a return either. The presenter gets its flag, as it does today, and no retry is posted. A second true while a retry is waiting goes the same way, so it neither adds another attempt nor pushes back the one that is due.

The delay is there because a connection that has just come back often goes away again. If a loss is reported during the wait, the waiting retry is cancelled, since it would only run into the offline state. Because each further return since the last start suggests an unstable network, the wait doubles: 1000, 2000, 4000, 8000 and then 16000 milliseconds, where it stays. The number of doublings is capped before the shift, so a long session on a bad line cannot push the value out of range.

A flapping example shows the effect. The screen is started offline, true arrives at time 0, false at 400 milliseconds and true again at 600. With the present lines that gives three flag updates and no retry. With the new lines the first retry would be due at 1000 but is cancelled at 400. The second return posts one with a wait of 2000, so a single retry runs at 2600. An immediate retry on every return would have made two attempts, the first of them cut off by the loss.

Stopping needs care. onStop calls presenter.unload(), and a retry that fires after it could start loading again for a screen nobody sees. So onStop cancels the waiting retry and clears the stored state before it unloads. Nothing is lost by that, because the next onStart reads the network afresh and calls retry immediately. For the same reason the counter goes back to zero in onStart: a new visit to the screen should not inherit long waits from an earlier one.

When the delayed retry fires I do not read isNetworkAvailable() again. The presenter already holds the latest reported state, and a waiting retry exists only if that state is online, since a loss cancels it. A second reading could briefly disagree with the report and turn the presenter's flag back to false with no later report to correct it. Calling just presenter.retry() keeps the reports as the only source of the flag after the screen has started.

For the delay I use a Handler on the main looper with one Runnable kept in a field, so that removeCallbacks can find it. Posting on the root view would also work, but it would tie the wait to a view that this logic does not otherwise need. The Runnable goes through a small private function because presenter is declared further down in the class, and an initializer should not refer to it directly. I assume that connection reports arrive on the main thread, as they probably must for the presenter already; the new fields rely on the same assumption.

Another possible home for this is the presenter, which would then need timers and a notion of being started. The fragment already owns both lifecycle callbacks and the connection callback, so the rule fits there without touching the presenter's contract. Everything I add is private, and the overridden functions keep their signatures. A screen test finds this fragment by its class and reads its view, which goes on working because neither is affected.

A test should use a recording presenter or a controllable main looper and pin down the transitions. A start offline followed by true gives no further retry before 1000 milliseconds and exactly one after. True on a screen that started online gives none. A loss during the wait cancels the attempt, and the following return waits 2000. Stopping during the wait gives no retry after unload. A restart brings the first wait back to 1000. Every report, in all these cases, must still reach setConnected immediately and in order.

@@ -4,11 +4,15 @@
  * data-access id and document id from the arguments into the presenter. It then lets the presenter
  * restore saved state and only afterwards gets a ViewModel keyed by that id and binds it to the
  * presenter. The AttachmentFragment view is attached to the presenter when the view is created.
- * Start, stop, connectivity and save events are then forwarded to the presenter.
+ * Start, stop, connectivity and save events are then forwarded to the presenter. When the
+ * connection comes back while the screen is started, the presenter is also asked to retry after a
+ * short wait, which grows if the connection keeps dropping.
  */
 package com.priritec.documents.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,16 @@
 
     override lateinit var viewModel: DocumentDetailsFragmentContract.ViewModel
     private var detailsView: DocumentDetailsViewContract? = null
+
+    // The last connection state given to the presenter while the screen is started, or null while
+    // it is stopped. Only a change from false to true counts as a reconnect.
+    private var startedConnectionState: Boolean? = null
+
+    // Reconnects seen since the last start. The more there are, the longer the next retry waits.
+    private var reconnectCount = 0
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRetry = Runnable { retryAfterReconnect() }
 
     private fun setUpViewModel() {
         // The key includes presenter.dataAccessId, so each id gets its own ViewModel in this
@@ -74,6 +88,28 @@
         presenter.initialize()
     }
 
+    private fun retryAfterReconnect() {
+        // The presenter already holds the reported state. A loss cancels the waiting retry, so
+        // this only runs while the last report said the device is online.
+        presenter.retry()
+    }
+
+    private fun scheduleReconnectRetry() {
+        cancelReconnectRetry()
+        reconnectHandler.postDelayed(reconnectRetry, getReconnectDelayMillis(reconnectCount))
+        reconnectCount++
+    }
+
+    private fun cancelReconnectRetry() {
+        reconnectHandler.removeCallbacks(reconnectRetry)
+    }
+
+    private fun getReconnectDelayMillis(previousReconnects: Int): Long {
+        // The wait doubles with each earlier reconnect until the cap is reached.
+        val doublings = previousReconnects.coerceAtMost(MAX_RECONNECT_DELAY_DOUBLINGS)
+        return RECONNECT_DELAY_MILLIS shl doublings
+    }
+
     private fun restoreState(savedInstanceState: Bundle?) {
         presenter.restoreState(savedInstanceState)
     }
@@ -104,6 +140,14 @@
 
     override fun onConnectionChanged(isConnected: Boolean) {
         presenter.setConnected(isConnected)
+        // While the screen is stopped the flag is enough, because onStart retries anyway.
+        val wasConnected = startedConnectionState ?: return
+        startedConnectionState = isConnected
+        when {
+            !isConnected -> cancelReconnectRetry()
+            // A repeated report of an existing connection is not a reconnect and falls through.
+            !wasConnected -> scheduleReconnectRetry()
+        }
     }
 
     override fun onStart() {
@@ -111,11 +155,17 @@
         getDetailsView()?.onShow()
         // Connectivity is set from the current network state before retry, so the retry sees a
         // current flag rather than one from before the stop.
-        presenter.setConnected(isNetworkAvailable())
+        val isConnected = isNetworkAvailable()
+        startedConnectionState = isConnected
+        reconnectCount = 0
+        presenter.setConnected(isConnected)
         presenter.retry()
     }
 
     override fun onStop() {
+        // A waiting retry must not start loading again after the presenter has unloaded.
+        cancelReconnectRetry()
+        startedConnectionState = null
         presenter.unload()
         super.onStop()
     }
@@ -132,4 +182,12 @@
     fun setDetailsView(careView: DocumentDetailsViewContract?) {
         this.detailsView = careView
     }
+
+    private companion object {
+        // Wait before the retry that follows the first reconnect after a start.
+        const val RECONNECT_DELAY_MILLIS = 1000L
+
+        // Caps the wait at 16 times the first one.
+        const val MAX_RECONNECT_DELAY_DOUBLINGS = 4
+    }
 }
